When a test login fails, the failure message always ends in "failed: null", even when the login call reported an error. That hides whether the server refused the login, the call threw, or nothing came back in time. A failed login should report the real error, with its stack trace, or say plainly that no answer arrived. A failed profile check should also say which profile it found.

The login helper starts the password login through RetrofitManager with a subscriber that stores either the result or the error in a one-element array. It then calls assertTrue with the message "login " + phone + " failed: " + err[0] and the waitFor call together with res[0] != null as its condition. Java evaluates arguments from left to right, so the message string is built before waitFor runs the looper. At that moment err[0] is still null. The message is therefore always "failed: null", and the comment above it, which says the message carries the error, is false. Many tests start with a login, so a broken login is the first thing a failing run shows, and it shows nothing useful.

The fix is to take the outcome of the wait first and build the message only afterwards. When the call ended in an error and no result came, I throw an AssertionError whose message names the error and whose cause is the error itself. The report then shows the original stack trace, not just its toString. I use the two-argument AssertionError constructor for this. It is standard Java, and the file already needs Java 8 because it uses java.time. The pass condition stays exactly as it is, waitFor's result together with res[0] != null, and the timeout message now says that no answer came within 10000 ms. A failure is still an AssertionError, so callers see the same kind of failure with a better text.

The profile assertion has the same weakness in a milder form. "profile loaded" does not tell a reader whether no profile was loaded or a profile from another user was still in Global, and that second case is exactly what the id comparison guards against. I keep the waitFor call and its condition unchanged, store its result, and build the message after the wait. The message still begins with "profile loaded" and now adds the expected user id and the id of the current profile, or "none".

One edge case is a result and an error that both arrive. The present code passes in that case, because only res[0] matters. I keep that by throwing the error only when res[0] is null. An error that lands just after a timeout also gets reported as that error rather than as a timeout, which is the more accurate account. Nothing after the assertions changes. The saving of token, password, user info and signature still runs only once res[0] is known to be non-null.

Take a login with a wrong password, where the server answers with an error so that onError fires. Today the test fails with "login 13800000001 failed: null". With the new lines it fails with "login 13800000001 failed: " followed by the error's toString, and the error appears as the cause. With an unreachable server and no callback at all, today's text is the same "failed: null". The new text reads "login 13800000001 failed: no answer within 10000 ms". A test for this should check that a rejected login's AssertionError carries the call's error as its cause.

@@ -124,14 +124,18 @@
                 res[0] = result;
             }
         });
-        // Fails on a timeout or an error from the call; the message carries the error, which is
-        // null on a timeout.
-        assertTrue("login " + phone + " failed: " + err[0], waitFor(new Callable<Boolean>() {
+        boolean answered = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return res[0] != null || err[0] != null;
             }
-        }, 10000) && res[0] != null);
+        }, 10000);
+        // The outcome is read only once the wait is over: a message built before it would always
+        // carry a null error. An error from the call fails the login and becomes the failure's cause.
+        if (err[0] != null && res[0] == null) {
+            throw new AssertionError("login " + phone + " failed: " + err[0], err[0]);
+        }
+        assertTrue("login " + phone + " failed: no answer within 10000 ms", answered && res[0] != null);
         UserUtil.saveToken(res[0].getToken());
         UserUtil.savePwd(pwd);
         PreferenceUtils.getInstance().saveUserInfo(res[0].getUserInfo());
@@ -141,12 +145,15 @@
         BaseActivity.refreshProfile();
         // refreshProfile loads asynchronously; matching the id keeps a profile left from another
         // user from passing.
-        assertTrue("profile loaded", waitFor(new Callable<Boolean>() {
+        boolean loaded = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Global.getProfile() != null && Global.getProfile().getId() == res[0].getUserInfo().getId();
             }
-        }, 10000));
+        }, 10000);
+        // Built after the wait, so it names the profile actually present when the check gave up.
+        assertTrue("profile loaded: expected user " + res[0].getUserInfo().getId() + ", have "
+                + (Global.getProfile() == null ? "none" : "user " + Global.getProfile().getId()), loaded);
         return res[0];
     }
 }
